The game flow in the example activity is hard to follow: the guest login is written inside the init callback, so two levels of anonymous callbacks sit in onCreate. Meanwhile the role report already has its own method, and logout is buried at its end. Each step of init, login, role report and logout should read as its own piece, with the same order, output and end-of-run behaviour as today.

Today onCreate builds the init entity and passes sdk.init a Step named "init". The onSuccess of that Step prints "[game] init success" and then, inline, calls sdk.loginByGuest with a second anonymous Step named "guest login". The login step refers to the activity through ExampleGameActivity.this, because a plain this there would mean the callback. After login, reportRoleAndLogOut(uid) fills in the role, sends it, prints it and then creates a third anonymous Step for sdk.logOut at its end. So the four steps sit at three different depths. Login is nested two callbacks deep, while role reporting and logout share one method. Someone reading the chain has to unwind braces to see where one step ends and the next begins.

I want each step as its own private method that starts the SDK call and, in its Step's onSuccess, hands over to the next method. The init callback shrinks to its print and a call to loginAsGuest(). That method holds the loginByGuest call, and since it is an ordinary instance method, plain this is the activity again. The tail of reportRoleAndLogOut becomes a call to a new logOut() method, which holds the logout Step that sets done. The role report stays where it is. sendRoleCreateData takes no callback, so it cannot chain to the next step, and the comment explaining why logout follows at once remains true and stays beside it.

I also considered folding the repeated success prints into Step itself by giving it a success message. The messages differ, though. The login one reads fields from the data, and the logout one also sets done. A generic hook would hide more than it saves. The shared part, the failure handling that prints the step name, code and message and sets done, already lives in Step and stays untouched.

Behaviour must not change. The steps still run in the same order, and each still starts only from the previous onSuccess. The file header comment stays accurate. For a login that returns uid 42, the output is still "[game] guest login: uid=42 token=…", the role id is still r-42, and then "[game] role sent: r-42 type=… userid=42". After that comes logout, and done becomes true on its success. If init fails, the output is still "[game] init failed: " followed by the code and message, done is set, and no login is attempted, because loginAsGuest() is only reached from the init onSuccess. The new method name logOut() does not clash with anything on Activity. It is private, so nothing outside can depend on it.

Nothing else needs to follow. ExampleRun only builds the activity with Robolectric and polls done, and neither of those changes. A run of ExampleRun should print the same four lines as before in the same order, and should still end by done turning true after the logout success or after the first failure.

@@ -41,13 +41,17 @@
             @Override
             public void onSuccess(Void v) {
                 System.out.println("[game] init success");
-                sdk.loginByGuest(ExampleGameActivity.this, new Step<ResponseLoginData>("guest login") {
-                    @Override
-                    public void onSuccess(ResponseLoginData data) {
-                        System.out.println("[game] guest login: uid=" + data.getUid() + " token=" + data.getToken());
-                        reportRoleAndLogOut(data.getUid());
-                    }
-                });
+                loginAsGuest();
+            }
+        });
+    }
+
+    private void loginAsGuest() {
+        sdk.loginByGuest(this, new Step<ResponseLoginData>("guest login") {
+            @Override
+            public void onSuccess(ResponseLoginData data) {
+                System.out.println("[game] guest login: uid=" + data.getUid() + " token=" + data.getToken());
+                reportRoleAndLogOut(data.getUid());
             }
         });
     }
@@ -65,6 +69,10 @@
         // about two more seconds after done so the report can still be answered.
         sdk.sendRoleCreateData(this, role);
         System.out.println("[game] role sent: " + role.getRoleid() + " type=" + role.getType() + " userid=" + role.getUserid());
+        logOut();
+    }
+
+    private void logOut() {
         sdk.logOut(this, new Step<Void>("logout") {
             @Override
             public void onSuccess(Void v) {
